The login screen forgets everything between visits. Each time it opens, whether from the settings page, the school detail page or a forced re-login after the session expires, the phone field is empty and the user has to type the full number again. The screen should remember the number from the last successful login and fill it in, with the cursor ready in the password field. Only a number the server accepted should be remembered, never the password. If a remembered number turns out to belong to no user, the screen should stop offering it.

Today a tap on the login button reads the trimmed text of `binding.username` and sends it to `MemberModel.isUserRole`. If that lookup succeeds, `login()` reads the same field again and passes it, with the untrimmed password and the chosen `type`, to `MemberModel.login`. On success the screen finishes, `AppManager.finishAllActivity()` runs and `MainActivity` opens. The number the user typed does not survive any of this. The next `LoginActivity` instance starts with whatever the layout gives it, which for the phone field is probably empty.

That hurts most on the re-login path. `reLogin` clears the task and starts this screen again, and the program calls it from `ResultsModel` with the application context. That is probably the reaction to an expired session, so the user is thrown out mid-use and then has to type the whole number again. The same user comes back through `into` from the settings page and the school detail page. The phone number is the part that almost never changes between logins. Only the password has to be re-entered.

The fix is to persist the phone number of the last successful login and restore it when the screen is set up. The file already works inside Android, so `SharedPreferences` is the obvious store. It needs only the `android.content.SharedPreferences` import, `Context.MODE_PRIVATE` from the already imported `Context`, and `android.text.TextUtils` for the empty check. I keep the file name and key in two private constants next to the `type` field. They describe a small local store of this screen's own, not anything a server reads. I open the preferences through `getApplicationContext()` so the same file is used no matter how the screen was started.

Where to save matters. I could save on every tap of the login button, but then a mistyped or unregistered number would become the default for next time. I save only inside the `successful` callback of `MemberModel.login`. By that point the server has accepted both the number and the password. The password itself is never written anywhere. The comment at that spot says so, so nobody later adds it "for convenience".

The saved value has to be exactly what was sent. At present `login()` reads `binding.username.getText().toString().trim()` inline in the call. The success callback arrives later, and re-reading the field there would be fragile, so I capture the trimmed text once in a final local `phone`. That same local goes into `MemberModel.login` and then to `rememberPhone(phone)` on success. What reaches the server does not change: it is still the trimmed field text, read at the moment `login()` runs.

Restoring happens at the end of `onPostInject`, after the click listener and the password transformation are set. `restoreLastPhone()` reads the key. It does nothing if the value is empty, and it does nothing if the phone field already has text. That second check keeps the restore from overwriting anything already in the field. If the stored value no longer passes `PhoneUtils.isMobileNO`, it is removed and not shown. The validation rule might tighten later, and a stale value should not sit in the field only to be rejected by the "手机号格式错误" toast on the first tap. When the number is filled in, `binding.password.requestFocus()` moves the cursor to the password, which is the only thing left to type. I use only `setText`, which any text view has, and `requestFocus`, which any view has, so I make no new assumption about the widget types beyond what the file already relies on.

Then there is the case where the remembered number stops being valid on the server side. The role lookup already has a specific branch: state 0 from `isUserRole` is shown as "用户不存在". If the user submits the remembered number and the lookup answers with state 0, offering that number again next time would be misleading. In that branch I call `forgetLastPhone(phone)` before `hideLoading("用户不存在")`.

`forgetLastPhone` removes the key only when the stored value equals the number that was looked up. Without that check, someone who mistypes a different number would wipe out a perfectly good remembered one. This is also why the click branch now captures the trimmed phone in a final local before calling `isUserRole`. The anonymous callback needs that exact value, and it is the same string that is sent as the lookup key, so the lookup's behaviour does not change.

I do not forget the number on other failures. A non-zero state from the lookup shows the server's error text. A failure of `MemberModel.login` shows either "用户不存在或密码错误" for state 410 or "网络错误". None of these proves the number is wrong. State 410 mixes up an unknown user with a wrong password, and a wrong password is far more likely for a number that once logged in. Those messages and branches stay as they are.

First example, with the current lines. The user types " 13911112222 " and a correct password. The lookup gets "13911112222", login succeeds, and `MainActivity` opens. After a later `reLogin`, the screen opens with an empty phone field. With the new lines, the success callback stores "13911112222". When the screen next starts, the phone field shows "13911112222" and the password field has focus, so the user types the password and taps login.

Second example. "13911112222" is stored, and the user clears the field and types "13800000000", for which the lookup reports state 0. Today the toast "用户不存在" appears and nothing else happens. With the new lines the same toast appears, and `forgetLastPhone("13800000000")` compares it with the stored "13911112222", finds no match and leaves the stored number alone. If the user had submitted the stored "13911112222" itself and got state 0, the key would be removed. The next visit would then start with an empty field, exactly as today.

Nothing else in the flow moves. The consent check still comes first, `ProbjectUtil.isEmpty` still guards both fields, the format toast still fires for malformed numbers, and the order of lookup, then login, then `finish()`, `AppManager.finishAllActivity()` and `MainActivity` is the same. The remembered number goes into the field before any of that runs, so it passes through the same validation as typed input. The `reLogin` and `into` signatures are untouched, so every call site keeps compiling and behaves as before, apart from the pre-filled field. I update the javadoc of `login()` to say that success remembers the phone, and the comment on the role-lookup failure to say that state 0 also forgets a matching remembered number. Without those updates both comments would be incomplete.

A test should pin down several things. After a successful login through the screen, a fresh instance shows the same trimmed number in `binding.username` and gives focus to the password. A failed login, for any state, stores nothing. A state 0 role lookup for the stored number clears it, while one for a different number leaves it. A stored value that fails `PhoneUtils.isMobileNO` is not shown and is removed. The existing test that logs in through the screen a second time probably sets the field text explicitly, so the pre-fill should not disturb it. It is still worth checking that the prefs file is cleared between tests, so that one case does not leak a number into the next.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -41,6 +43,13 @@
      */
     MemberModel.PersonType type = MemberModel.PersonType.Student;
 
+    /**
+     * Preferences file and key that keep the phone number of the last successful login, so the
+     * screen can fill it in the next time it opens. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
@@ -49,6 +58,9 @@
         // Shows the password field's characters as dots.
         binding.password.setTransformationMethod(new PasswordTransformationMethod());
         binding.password.setTransformationMethod(new PasswordTransformationMethod());
+        // Fills in the phone number of the last successful login, if any, so only the password
+        // has to be typed.
+        restoreLastPhone();
     }
 
     /**
@@ -102,7 +114,8 @@
                     } else {
                         // The role lookup comes first because MemberModel.login needs the
                         // PersonType. The trimmed phone number is the lookup key.
-                        new MemberModel().isUserRole(binding.username.getText().toString().trim(), new BaseModel.BaseModelIB() {
+                        final String phone = binding.username.getText().toString().trim();
+                        new MemberModel().isUserRole(phone, new BaseModel.BaseModelIB() {
                             @Override
                             public void StartOp() {
 
@@ -122,9 +135,13 @@
                             @Override
                             public void failed(ResultsModel resultsModel) {
                                 // State 0 from the role lookup is shown as a user-not-found
-                                // message. Any other failure shows the server's error text.
-                                if (resultsModel.getState() == 0) hideLoading("用户不存在");
-                                else
+                                // message, and a remembered number that no longer belongs to a
+                                // user is forgotten. Any other failure shows the server's error
+                                // text.
+                                if (resultsModel.getState() == 0) {
+                                    forgetLastPhone(phone);
+                                    hideLoading("用户不存在");
+                                } else
                                     hideLoading(resultsModel.getErrorMsg());
                             }
                         });
@@ -144,11 +161,56 @@
     }
 
     /**
+     * Returns the preferences that hold the remembered phone number. The application context is
+     * used so the same file is read wherever the screen was started from.
+     */
+    private SharedPreferences loginPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves the focus to the password.
+     * Nothing happens when no number is stored or the field already has text. A stored value
+     * that no longer passes the mobile number check is dropped instead of shown.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+        if (binding.username.getText().toString().trim().length() > 0) return;
+        if (!PhoneUtils.isMobileNO(lastPhone)) {
+            loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        binding.username.setText(lastPhone);
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a login the server accepted.
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Removes the remembered number, but only when it is the given one, so a mistyped different
+     * number does not wipe out a good remembered one.
+     */
+    private void forgetLastPhone(String phone) {
+        SharedPreferences prefs = loginPrefs();
+        if (phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    /**
      * Sends the role chosen by the lookup and the trimmed phone. The password is sent untrimmed,
-     * so leading or trailing spaces count as part of it.
+     * so leading or trailing spaces count as part of it. A successful login remembers the phone
+     * so the next visit to this screen starts with it filled in.
      */
     void login() {
-        new MemberModel().login(type, binding.username.getText().toString().trim(), binding.password.getText().toString(), new BaseModel.BaseModelIB() {
+        final String phone = binding.username.getText().toString().trim();
+        new MemberModel().login(type, phone, binding.password.getText().toString(), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -156,6 +218,8 @@
 
             @Override
             public void successful(Object o) {
+                // Only a number the server accepted is kept; the password is never stored.
+                rememberPhone(phone);
                 // Closes this screen and the activities AppManager tracks before MainActivity
                 // starts, so Back from the main page does not lead to those pages.
                 finish();
